The feed list always starts the video of the item nearest the centre whenever the visible range changes, and hosts cannot control this. A page that wants a quieter list (for example to respect a user preference or a mobile-data setting) cannot turn auto-play off. A page going to the background cannot stop the playing video, and a video can keep playing after the adapter is detached. Hosts need to switch centre auto-play off and back on, and to pause and resume it around their lifecycle. The old view type's divider highlighting stays as it is.

Today onRangeChanged decides playback by itself. It walks the RecyclerView's children by child index, from 0 up to positionEnd - positionStart, and picks the one whose getCenterDistance is the smallest positive value. In a second pass it calls setPlaying(true) on that child if it is a moment2 FeedItemView and setPlaying(false) on every other moment2 child. For the older view type the same choice only switches setDividerVisible. Nothing in the adapter lets a host influence this: there is no flag in the condition, and no public method that stops or restarts playback.

This is a real gap for the hosts of this adapter. FocusMomentFragment creates plain FeedListAdapter instances, and CircleFeedRecyclerAdapter and HotFeedAdapter inherit all of this unchanged. None of them can ask for "no auto-play". None can stop the current video when their page is paused, other than by reaching into the views themselves. onDetachedFromRecyclerView only removes the follow listener, so a moment2 child that was playing stays in the playing state as far as the adapter is concerned.

What I want is one switch and one pause state, both consulted in the single place that turns playback on. The playing child is started in the second loop of onRangeChanged, so that is where the new condition belongs: a moment2 child plays only if it is the chosen index and auto-play is allowed right now. Every other moment2 child, including the centre one when auto-play is off or paused, gets setPlaying(false). The selection pass itself stays untouched, so the older view type still gets its divider on the centre child exactly as before. The task is explicit that divider highlighting is not part of this.

I keep two separate booleans: autoPlayEnabled, a standing preference that defaults to true so current behaviour is unchanged, and playbackPaused, a transient lifecycle state. I keep them apart on purpose. If a page is paused while the user has auto-play on, resuming must restart playback. If the user has turned auto-play off, resuming must not. One flag cannot hold both facts. A private canAutoPlay combines them, and onRangeChanged asks only that.

Flipping a flag alone is not enough, because onRangeChanged runs only when the range changes. If a host turns auto-play off while a video is playing and the user does not scroll, the video would keep going. So setAutoPlayEnabled(false) and pausePlayback both stop playback right away. They walk the attached children and call setPlaying(false) on each moment2 FeedItemView. That pass is a small private stopAllPlayback that takes the RecyclerView to walk, so the detach hook can hand it the RecyclerView it receives as a parameter.

Turning auto-play back on, or resuming, should start the centre video without waiting for a scroll. Rather than copy the distance selection, I reuse onRangeChanged itself. It counts children from 0 to positionEnd - positionStart inclusive, so calling it with 0 and getChildCount() - 1 covers exactly the attached children. With four children that is onRangeChanged(0, 3), which checks children 0, 1, 2 and 3. A private refreshCenterPlayback does this, and skips the call when there are no children, though onRangeChanged(0, -1) would look at no child anyway. I considered a separate "find centre child" helper shared by both paths, but that would rework the selection loop. Going through onRangeChanged keeps one definition of "centre".

A worked example: four attached children whose centre distances are 120, 30, 0 and 80, reported through onRangeChanged(4, 7). The count is 3, so children 0 to 3 are checked, and index becomes 1, because 0 is not positive. Today child 1 gets setPlaying(true) and the others false. With auto-play disabled, all four moment2 children get setPlaying(false). If they were the older view type, child 1 still gets its divider and the others lose it, in both cases.

A second example covers the lifecycle. A host calls pausePlayback while child 1 plays; every moment2 child is stopped at once. A range change arriving while paused selects child 1 again but plays nothing. resumePlayback clears the pause and runs onRangeChanged(0, 3), and child 1 plays again. If the user had also disabled auto-play, resume stops everything instead. The only visible effect then is that the older view type's dividers are recomputed, which matches what a range change would do anyway.

Edge cases. setAutoPlayEnabled returns early when the value does not change, so calling it with true on every onResume does not force a restart on its own; resumePlayback is the lifecycle hook for that. Enabling auto-play while paused sets the flag but starts nothing, since onRangeChanged consults canAutoPlay and that is false while paused. If the recyclerView field is null, both helpers return without doing anything. When index stays -1 because no child has a positive distance, onRangeChanged still toggles nothing, as before. That is safe, because the stop paths have already stopped anything that should not play.

On detach I stop playback on the RecyclerView the adapter is being detached from, before calling super and removing the follow listener. The children are still attached at that point, so the walk finds them. This means a detached list never leaves a moment2 item marked as playing.

Threading: every new entry point touches views, so they are meant for the UI thread, as onRangeChanged already is. I say so in their doc comments rather than posting to the activity, because hosts call these from lifecycle callbacks that already run there. updateFeedItem and removeFeedItem keep their own runOnUiThread handling untouched.

Nothing existing is renamed or changes signature. The constructor, getNetScene, bindFeedItem and the callbacks behave as before, and subclasses keep working because both flags default to the current behaviour. I also update the class header and the comments in onRangeChanged so they no longer claim that the moment2 type always starts playback on the centre child.

A test should pin down four things. With the defaults, the centre moment2 child plays exactly as today. With auto-play disabled, no moment2 child gets setPlaying(true) from a range change, yet the older view type's dividers still follow the centre. pausePlayback followed by resumePlayback restarts the centre child only when auto-play is enabled. Detaching the adapter stops every moment2 child.

@@ -5,7 +5,9 @@
  * ids already listed, and loadFromJson decides whether more pages remain. A footer item with
  * feedId -1 stands for the loading row; requestData appends it and loadMore removes it. Network
  * callbacks find the item by id and refresh its view through updateFeedItem on the UI thread. A
- * follow-change event, registered in the constructor, resets f_isShowGZ on matching items.
+ * follow-change event, registered in the constructor, resets f_isShowGZ on matching items. Video
+ * auto-play of the centre item can be switched off by the host, and paused and resumed around the
+ * host's lifecycle; playback is also stopped when the adapter is detached.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -67,6 +69,18 @@
      */
     protected long lastFeedTime;
 
+    /**
+     * Host preference for starting the centre video automatically. Defaults to true, which keeps
+     * the behaviour of onRangeChanged as it always was.
+     */
+    protected boolean autoPlayEnabled = true;
+
+    /**
+     * Transient lifecycle state set by pausePlayback and cleared by resumePlayback. While set, no
+     * range change starts playback, whatever autoPlayEnabled says.
+     */
+    private boolean playbackPaused;
+
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe only because inflateViewHolder wraps both the footer and feed views in an
@@ -564,7 +578,8 @@
     /**
      * Looks at the RecyclerView's child views by child index, not by adapter position, and picks
      * the one with the smallest positive centre distance. For example, offsets 120, 30, 0, 80 pick
-     * child 1, because 0 is not positive.
+     * child 1, because 0 is not positive. The chosen child of the moment2 type only starts playing
+     * while auto-play is enabled and playback is not paused.
      */
     @Override
     public void onRangeChanged(int positionStart, int positionEnd) {
@@ -601,7 +616,8 @@
         if (index >= 0) {
             // Skipped when no child had a positive distance, so nothing is toggled. On the older
             // view type the result only sets divider visibility, and on the moment2 type it starts
-            // or stops playback.
+            // or stops playback. Playback is started only while canAutoPlay is true; otherwise
+            // every moment2 child, including the centre one, is stopped.
             for (int i = 0; i <= count; i++) {
                 View itemView = (View) recyclerView.getChildAt(i);
                 if (itemView != null) {
@@ -617,7 +633,7 @@
                         }
                     }else if (itemView instanceof FeedItemView) {
                         FeedItemView view = (FeedItemView)itemView;
-                        if (i == index) {
+                        if (i == index && canAutoPlay()) {
                             //激活视频播放
                             view.setPlaying(true);
 
@@ -627,6 +643,75 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns automatic playback of the centre video on or off. Turning it off stops every playing
+     * moment2 item at once; turning it back on re-runs the centre selection, which starts nothing
+     * while playback is paused. Divider highlighting on the older view type is not affected. Call
+     * on the UI thread.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            refreshCenterPlayback();
+        } else {
+            stopAllPlayback(recyclerView);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Stops the playing item, for example when the host page goes to the background. Range
+     * changes start nothing until resumePlayback is called. Call on the UI thread.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        stopAllPlayback(recyclerView);
+    }
+
+    /**
+     * Lifts a pause and lets the item nearest the centre start again if auto-play is enabled.
+     * Call on the UI thread.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        refreshCenterPlayback();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && !playbackPaused;
+    }
+
+    // Runs the centre selection over every attached child. onRangeChanged checks children from
+    // index 0 up to positionEnd - positionStart, so 0 and childCount - 1 cover all of them.
+    private void refreshCenterPlayback() {
+        if (recyclerView == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount > 0) {
+            onRangeChanged(0, childCount - 1);
+        }
+    }
+
+    // Stops playback on every attached moment2 child of the given RecyclerView.
+    private void stopAllPlayback(RecyclerView target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < target.getChildCount(); i++) {
+            View itemView = target.getChildAt(i);
+            if (itemView instanceof FeedItemView) {
+                ((FeedItemView) itemView).setPlaying(false);
             }
         }
     }
@@ -662,6 +747,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The children are still attached here, so any playing moment2 item is stopped before the
+        // adapter lets go of the list.
+        stopAllPlayback(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
 
         // Balances the registration made in the constructor.
